Several cloud tests can pass without proving what they claim, and some leave state behind that changes later tests depending on run order. The status-page test points the cloud address at a closed port and never puts it back. The clearing test changes the ride date. The rider-list test assumes the "already checked" flag starts clear, although another test may have set it. The import and burst tests say "one notification" but only wait until the first appears. Each test should leave shared state as it found it, and each check should hold once the outcome has settled.

These tests share more than they seem to. Robolectric runs them in one JVM, and it probably reuses one sandbox class loader for the whole class. System properties therefore outlive a test, and the app's static fields most likely do too. Three such values are written here and never restored. `statusPageShowsCloudCountsOrNotAvailable` calls `System.setProperty(FirebaseConnector.CLOUD_URL_PROPERTY, ...)` with the URL of a closed port. `clearingTheCloudNeedsAnotherDayAndTheOrganisersPassword` assigns `Util.sRideDate` twice and ends on "2000-01-01". `newerRiderListInTheCloudIsLoadedOncePerRun` flips `RiderDatabase.sCheckedForNewRiderList`.

The property is the most dangerous of the three. If the status test runs first, later tests that talk to the cloud may find the connector still aimed at the dead port. Whether that happens depends on whether `startCloud()` overwrites the property, which I still have to check. Either way, a test that rewires a process-wide setting should undo it. The same holds for the ride date, since other code probably reads it when deciding what counts as the day of the ride.

The flag causes a quieter problem: a check that passes while testing nothing. The rider-list test clears `sCheckedForNewRiderList` before its second phase but not before its first. Suppose an earlier test has already started a `CheckinActivity` with the flag left true. Then `waitFor(() -> RiderDatabase.sCheckedForNewRiderList)` succeeds at once, probably no request is made, and the stamp still equals `t` with the riders still `[99]`. The first phase, "the cloud's list is not newer: kept", passes without the app ever comparing stamps. With the flag cleared at the start, the first activity has to make its own check before the wait can finish.

The first phase has a second gap. The flag probably goes up when the check begins, not when the answer has been applied. The later "the same run checks no more" phase already allows for this: it sleeps 300 ms and then runs `waitFor(() -> true)` to drain the main looper before asserting that nothing changed. The first phase also asserts that nothing changed, so it needs the same pause. Without it, a wrong reload of the cloud's equal-stamped list could land just after the assertions. With it, riders would have become `[1, 2]` by assertion time and the test would catch it.

The import test is named `importStoresNewCloudCheckinsOnceAndNotifiesOnce`, but it only waits for `shadowOf(manager).size() == 1`. That condition is met by the first notification. A second notification posted afterwards would never be seen, and `get(0)` still reads the first. The burst test has the same weakness: its comment says the two check-ins "must produce a single notification", yet it waits for exactly the state that a doubled notification passes through on its way to 2.

For both tests I will assert the count again once the rest of the outcome is in: after the cloud read in the import test, and after the list reaches two rows in the burst test. Before each of these I add a pause and a looper drain, the same way the file already waits for work that should not happen. If the app posts one notification per check-in, the present burst test passes as soon as the count is 1. The new final `assertEquals(1, ...)` reports 2 instead.

In the clearing test, the branch with today's ride date only asserts that no alert was opened. That shows nothing about the data. A clear that ran at once, without asking, would pass that assertion and the wrong-password step would then find zero check-ins. That step would fail, but for a misleading reason. I add a short sleep and a cloud count of 2 right where the no-dialog claim is made, so a failure points at the branch that caused it.

For the shared state, I could reset everything to fixed values in a `@Before`. But I do not know what `TestSupport` or other test classes expect, and forcing the flag to false after every test could make other tests start rider checks they never made before. Saving each value when the test instance is built and putting it back in an `@After` is more conservative. JUnit builds a fresh instance per test and runs field initialisers before any `@Before`, so the saved values come from before `startCloud()` or any test body runs.

The property needs care when it is restored. If it was absent, `System.setProperty` cannot store null, so it must be cleared with `System.clearProperty` instead. This needs `org.junit.After`, the only new import. The ride date is a String and the flag a boolean, matching how the file already assigns them.

The rider test's own reset is a separate step from the restore and is still needed. The restore only stops this class's tests from polluting later ones, while the reset protects this test from whatever ran before it. The reset sits right after the cloud preference is turned on, so it is clearly part of the setup for the first phase.

One comment becomes incomplete. The status test says it "Redirects the connector's cloud base URL to that closed port". I extend it to say that the address is put back after the test, so a reader does not think the redirect is permanent.

All of this only tightens what the tests demand. No existing assertion is dropped or loosened; the additions are pauses and extra equalities that the current expected behaviour already satisfies. The helpers `http`, `putCheckin`, `localRows` and `statusRows` keep their signatures. The expected toast texts, row lists and counts stay as they stand.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,24 @@
 
     // now, to the second, as the local database stores it
     private final long now = System.currentTimeMillis() / 1000 * 1000;
+
+    // Process-wide state that tests here change. System properties and the app's static fields
+    // are shared by every test of the run, so each value is saved before the test and put back
+    // afterwards.
+    private final String savedCloudUrl = System.getProperty(FirebaseConnector.CLOUD_URL_PROPERTY);
+    private final String savedRideDate = Util.sRideDate;
+    private final boolean savedCheckedForNewRiderList = RiderDatabase.sCheckedForNewRiderList;
+
+    @After
+    public void restoreSharedState() {
+        // A property that was absent is cleared, since setProperty cannot store null.
+        if (savedCloudUrl == null)
+            System.clearProperty(FirebaseConnector.CLOUD_URL_PROPERTY);
+        else
+            System.setProperty(FirebaseConnector.CLOUD_URL_PROPERTY, savedCloudUrl);
+        Util.sRideDate = savedRideDate;
+        RiderDatabase.sCheckedForNewRiderList = savedCheckedForNewRiderList;
+    }
 
     private String http(String method, String path, String body) throws IOException {
         // cloud is the server started by startCloud(); requests go to its port on the loopback
@@ -130,6 +149,11 @@
                 shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Import only reads the cloud; all four check-ins are still there.
         assertEquals(4, cloudCheckins());
+        // Waiting for one notification passes at the first; after a pause, there must still be
+        // only that one.
+        Thread.sleep(200);
+        waitFor(() -> true);
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
@@ -149,6 +173,11 @@
         waitFor(() -> shadowOf(manager).size() == 1);
         CheckinListFragment list = (CheckinListFragment) activity.getFragmentManager().findFragmentById(R.id.container_results);
         waitFor(() -> list.getListAdapter().getCount() == 2);
+        // Both check-ins are now on screen. After a pause, the burst must still have produced
+        // only one notification.
+        Thread.sleep(200);
+        waitFor(() -> true);
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
@@ -221,7 +250,7 @@
             deadPort = socket.getLocalPort();
         }
         // Redirects the connector's cloud base URL to that closed port, so the refresh cannot
-        // reach the cloud.
+        // reach the cloud. restoreSharedState puts the address back after the test.
         System.setProperty(FirebaseConnector.CLOUD_URL_PROPERTY, "http://127.0.0.1:" + deadPort + "/rides");
         activity.onRefreshStatus(null);
         // Local counts stay as before, while every cloud column shows N/A.
@@ -253,6 +282,9 @@
     public void newerRiderListInTheCloudIsLoadedOncePerRun() throws Exception {
         startCloud();
         setPref(R.string.pref_key_use_cloud, true);
+        // An earlier test may have left the flag set, which would skip this run's first check
+        // and let the first phase pass without any request.
+        RiderDatabase.sCheckedForNewRiderList = false;
         // The local list is stamped a minute ago, and rider 99 marks it as the old list.
         long t = now - 60000;
         addRider(99, "Old", "Rider");
@@ -262,6 +294,10 @@
         putRiders(t, 1, 2);
         Robolectric.buildActivity(CheckinActivity.class).setup();
         waitFor(() -> RiderDatabase.sCheckedForNewRiderList);
+        // The flag may be raised before the cloud's answer is handled, so, as in the last phase,
+        // this pauses long enough for a load that should not happen to land.
+        Thread.sleep(300);
+        waitFor(() -> true);
         // The cloud stamp equals the local one, so neither the stamp nor the riders change.
         assertEquals(new Date(t), Util.getRiderListUpdateTimestamp(app));
         assertEquals(Arrays.asList(99), riders());
@@ -310,6 +346,9 @@
         Util.sRideDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         activity.clearDbx(null);
         assertNull(latestAlert());
+        // Nor does it clear anything without asking: both cloud check-ins are still there.
+        Thread.sleep(200);
+        assertEquals(2, cloudCheckins());
 
         // A past ride date leads to a confirm dialog, then a password dialog.
         Util.sRideDate = "2000-01-01";
